The body-fat calculator forgets everything as soon as the user leaves it. Every visit starts with waist, neck, height and hip at "0.0" and the gender set to man, so a user who checks the value regularly has to type all the measurements again each time. Women also have to switch the gender first. The calculator should remember the last entered measurements and gender and prefill them the next time it opens. This must hold even if the user switches between centimetres and inches in the meantime, with the remembered lengths shown in the current unit.

Today the only persistence is the instance-state bundle. onSaveInstanceState writes the four field texts and optionSelected, and onCreateView reads them back only when savedInstanceState is not null. That covers rotation and process recreation, but not a fresh visit. On a fresh visit the fields keep the "0.0" defaults set just above, and the gender stays on the radioMan check made before the listener is attached. For a tool that people use to track their body fat over time, the inputs change little between visits, so retyping them is the main friction.

I plan to keep the last entered values in the default SharedPreferences, since the fragment already reads its units preference from there in both onActivityCreated and onCreateView. I write them when the fragment pauses and read them in onCreateView when there is no saved state. The save-state path stays as it is. When a bundle exists, it is newer than anything stored, so it keeps priority. The new branch is only the else side of the existing savedInstanceState check.

The unit question decides what I store. The field texts are in whatever unit unitsMode says. The calculate listener multiplies them by toCm, which is 1f in centimetre mode and FitAppMeasure.IN_TO_CM otherwise. If I stored the raw text, a user who entered 85 cm and then switched to inches would see 85 inches. So I store centimetres, using the same toCm factor the calculate button uses, and divide by the factor when prefilling. In onCreateView the local unitsMode already holds the freshly read preference, so the prefill uses it. In onPause the field unitsMode set in onActivityCreated is the one to use, and it matches what the labels show.

Dividing by the inch factor can produce long fractions. Float.toString of such a value would look odd in a field that otherwise shows things like "85.0". A small static helper therefore formats the stored centimetres for a given factor and rounds to two decimals with Math.round(cm / toCm * 100f) / 100f. In centimetre mode the factor is 1f, so a stored 85 comes back as "85.0", and 85.25 stays "85.25". Those texts are exactly what the rest of the fragment expects: showEnterValueDialog parses the field text with Float.valueOf, and the defaults use the same format. A stored value of zero, or a missing key with the 0f default, gives "0.0", which is exactly today's starting state. A user who never entered anything sees no difference.

For the gender I store a boolean rather than the radio button id. The bundle can safely hold optionSelected because it only lives within one installation and run. Preferences outlive app updates, though, and generated resource ids are not guaranteed to stay the same between builds. I only act when the flag is true: then I call gender.check(R.id.radioWoman). Because this happens after setOnCheckedChangeListener, the listener runs, sets optionSelected and makes caderaUnit and cadera visible. The following line, which reads gender.getCheckedRadioButtonId() into optionSelected, then agrees with it. When the flag is false I leave the default man check untouched, so nothing changes for men.

Writing happens in onPause and not in the dialog callback or the calculate button. Values entered without pressing calculate should still be remembered, and pausing covers leaving the tab, backgrounding and finishing. I parse the four texts inside a try and catch NumberFormatException, mirroring the calculate button. In practice the texts always come from Float.toString, from the defaults or from the bundle. If one were ever unparseable, the previously stored values are kept instead of a partial update, because all puts go through a single editor committed at the end. I use commit, which the support-library era code can rely on at any API level. The hip value is stored even for men, so switching to woman later still shows a remembered hip.

Example: a woman enters waist 75, neck 33, height 165 and hip 98 in centimetre mode and leaves. Today the next visit shows 0.0 everywhere with man selected, and calculate would give a man's formula on zeros. With the change, onPause stores 75, 33, 165 and 98 along with the woman flag. The next onCreateView shows "75.0", "33.0", "165.0" and "98.0" with the hip row visible. Pressing calculate gives the same 28 percent in the 27–31 range as before. If she switches to inches first, the fields show those lengths divided by the inch factor, rounded to two decimals, and calculate multiplies them back to nearly the same centimetres.

The preference keys are new and prefixed with bodyfat_, so they cannot collide with the units key or anything the user model stores. They are held in private constants next to the interval tables. Nothing else reads them, and no existing stored format changes. The public surface, OnBmcSavedListener and the no-argument constructor used through Fragment.instantiate and in the test host, stays as it is. The class header comment gets one more sentence describing the remembering, and the comment above the restore block is extended to say the stored values also replace the defaults.

One edge remains. onResume relabels the units from the field, and onPause uses that same field. A unit change made elsewhere while the fragment is alive is therefore converted with the mode the fragment last read, which is consistent with what the labels show. I accept that rather than re-reading the preference in onPause, which could store inch text as if it were centimetres.

A test should host the fragment, set field texts, pause it and check the five preference values. Then, with a new fragment and no saved state, it should assert the prefilled texts and that the woman radio is checked with the hip field visible. A second case should store centimetres, switch the units preference to inches, and verify the prefilled text is the stored value divided by FitAppMeasure.IN_TO_CM, rounded to two decimals.

@@ -6,7 +6,9 @@
  * names and units mode and starts precomputing the indicator positions, while onCreateView wires
  * the input fields, gender group and buttons. The field bmc carries the last computed value from
  * the calculate button to the save button, which stores it on the user and then notifies the host
- * activity if it implements OnBmcSavedListener.
+ * activity if it implements OnBmcSavedListener. The measurements and gender last entered are kept in
+ * the default preferences, lengths in centimetres, and prefill the form the next time it opens
+ * without saved instance state.
  */
 package com.pelrano.forfitting2.measures;
 
@@ -68,6 +70,17 @@
 		new CategoryInterval(27, 31),
 		new CategoryInterval(31, 100)
 	};
+	
+	/**
+	 * Preference keys for the last entered measurements. Lengths are stored in centimetres so they
+	 * stay right when the units mode changes; gender is stored as a flag rather than a view id,
+	 * since generated ids may differ between builds.
+	 */
+	private static final String PREF_LAST_WAIST = "bodyfat_last_waist_cm";
+	private static final String PREF_LAST_NECK = "bodyfat_last_neck_cm";
+	private static final String PREF_LAST_HEIGHT = "bodyfat_last_height_cm";
+	private static final String PREF_LAST_HIP = "bodyfat_last_hip_cm";
+	private static final String PREF_LAST_WOMAN = "bodyfat_last_woman";
 	
 	private DisplayMetrics metrics;
 	private String[] categoryNames = new String[CATEGORY_NAMES.length];
@@ -236,13 +249,23 @@
 		});
 		
 		// Restored text replaces the "0.0" defaults, and gender.check now fires the listener, so a
-		// restored woman selection shows the hip row again.
+		// restored woman selection shows the hip row again. Without saved state the values stored
+		// in onPause replace the defaults in the same way, converted to the current units.
 		if (savedInstanceState != null) { // restore values.
 			cintura.setText(savedInstanceState.getString("waistText"));
 			cuello.setText(savedInstanceState.getString("neckText"));
 			altura.setText(savedInstanceState.getString("heightText"));
 			cadera.setText(savedInstanceState.getString("hipText"));
 			gender.check(savedInstanceState.getInt("idGender"));
+		} else { // prefill with the last entered values.
+			float toCm = unitsMode == 0 ? 1f : FitAppMeasure.IN_TO_CM;
+			cintura.setText(toDisplayText(prefs.getFloat(PREF_LAST_WAIST, 0f), toCm));
+			cuello.setText(toDisplayText(prefs.getFloat(PREF_LAST_NECK, 0f), toCm));
+			altura.setText(toDisplayText(prefs.getFloat(PREF_LAST_HEIGHT, 0f), toCm));
+			cadera.setText(toDisplayText(prefs.getFloat(PREF_LAST_HIP, 0f), toCm));
+			if (prefs.getBoolean(PREF_LAST_WOMAN, false)) {
+				gender.check(R.id.radioWoman);
+			}
 		}
 		
 		// Sets optionSelected even when no change event fired, such as when the default man
@@ -323,6 +346,32 @@
 		
 	}
 	
+	/**
+	 * Stores the current measurements in centimetres and the selected gender, so the next visit
+	 * starts from them.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		float toCm = unitsMode == 0 ? 1f : FitAppMeasure.IN_TO_CM;
+		try {
+			float cmCintura = Float.valueOf(cintura.getText().toString()) * toCm;
+			float cmCuello = Float.valueOf(cuello.getText().toString()) * toCm;
+			float cmAltura = Float.valueOf(altura.getText().toString()) * toCm;
+			float cmCadera = Float.valueOf(cadera.getText().toString()) * toCm;
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putFloat(PREF_LAST_WAIST, cmCintura)
+				.putFloat(PREF_LAST_NECK, cmCuello)
+				.putFloat(PREF_LAST_HEIGHT, cmAltura)
+				.putFloat(PREF_LAST_HIP, cmCadera)
+				.putBoolean(PREF_LAST_WOMAN, optionSelected == R.id.radioWoman)
+				.commit();
+		} catch (NumberFormatException e) {
+			// keep the previously stored values.
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -339,6 +388,14 @@
 	/********************************************************************************************
 	 * PRIVATE METHODS
 	 ********************************************************************************************/
+	
+	/**
+	 * Converts a stored length in centimetres to the text shown in a field for the given factor,
+	 * rounded to two decimals so inch values do not show long fractions.
+	 */
+	private static String toDisplayText(float cm, float toCm) {
+		return Float.toString(Math.round(cm / toCm * 100f) / 100f);
+	}
 	
 	private void populateCategoryPositions() {
 		// Positions depend only on the display metrics, so they are computed once on a separate
